The framework tests check only part of each behaviour they cover. The rectangle test tries two corners and the circle test tries one side. The camera test maps two points, neither of them the top-right pixel. The input test never lifts the last finger. It reads only the second key event's code, never counts the key events, and never shows that a drained queue still takes new events. Every touch dispatch also repeats the same long list of arguments. I want these cases filled in and the touch setup made easy to reuse, so that regressions in edge handling or queue draining get caught.

This test class exercises four corners of the framework: point-overlap checks, the camera's pixel-to-world mapping, the input queue and texture regions. Each test pins one or two representative points. I want to widen the cases so that each property is checked from more than one side, without loosening anything that is asserted today.

For the rectangle, the current assertions hold the lower-left corner (1, 2) and the top-right corner (11, 7) inside. They hold (11.01, 7) and (5, 1.99) outside. So the right and bottom edges are probed from outside, but the left and top edges never are, and the other two corners are never tried. A comparison that used a strict bound on only one axis, or that mixed up x and y, could still pass. I add the corners (1, 7) and (11, 2) as inside, and (0.99, 4) and (5, 7.01) as outside. Those values follow directly from 1 + 10 and 2 + 5. There is no rounding doubt: 0.99f is below 1 and 7.01f is above 7.

The circle at (1, 1) with radius 1 is checked at (1.7, 1.7) and at (2, 1). The comment already says the strict less-than leaves a point at distance exactly 1 outside. Only the right-hand side proves it, though. I add (0, 1), (1, 2) and (1, 0), each exactly 1 away and so each outside under the same strict comparison. I also add (1.99, 1), whose squared distance is about 0.9801, as inside. That pins the boundary from both directions along one axis. Under the present lines (2, 1) gives false and (1.7, 1.7) gives true. Under the new lines those stay, and the four new points give false, false, false and true.

The camera test builds a Camera2D with a 320 by 480 frustum. It maps the view centre to (160, 240) and the bottom-left pixel (0, height) to (0, 0). The comments spell out the formula: x is the pixel x over the width times 320, and y is one minus the pixel y over the height, times 480. Both points are symmetric enough that a mapping which forgot to scale x, or which flipped y about the wrong axis, could still land on them. The bottom-left point in particular reads 0 both ways. I add the top-right pixel (width, 0), which by the same formula must give (320, 480). I also add a quarter point (width/4, 3·height/4), which gives 80 for x and (1 − 0.75) × 480 = 120 for y. The quarter point is the only case where the x and y fractions differ and neither is zero or one, so a swapped axis cannot hide there.

The input test has the most to gain. It sends a down for pointer 0, a pointer-down for pointer 1, a move and a pointer-up for pointer 1. It then expects five touch events in that order. The primary finger never lifts, so the plain ACTION_UP path is never exercised. I add a final dispatch with ACTION_UP and a pointer count of 1. With the first coordinates at (10, 20), that should produce an up for pointer 0 at (10, 20). The expected table therefore grows from five rows to six, with {1, 0, 10, 20} appended. This rests on the touch handler turning a plain up into a touch-up for the action index, as it does for the pointer-up. That is probably so, since the pointer-up row already shows it, but it is the one assumption worth checking when the test first runs.

Every dispatch today repeats MotionEvent.obtain with the same ids array and the same seven trailing constants. Adding a fifth call the same way would make the block harder still to read. The differences between calls, which are action and pointer count, would be buried. So I introduce a small private static helper at the bottom of the class. It takes the view, the action, the pointer count and the coordinates, and it builds the ids {0, 1} itself. The local ids array then goes away, because the helper owns it. I leave the coordinates as a parameter rather than baking them in, so a later test can send different positions. I keep the existing comments above each call, since they still describe exactly what each event reports.

For keys, the test reads the type of both key events but only the code of the second, and it never checks how many key events came back. A queue that duplicated an event would pass. I assert that exactly two key events arrive and that the first also carries KEYCODE_BACK.

The test's name promises that each event is handed out once, and the closing asserts show that a second read returns empty lists. They do not show that a drained queue keeps accepting input. A handler that stopped buffering after its first hand-out would satisfy every present check. After the emptiness asserts I dispatch one more ACTION_DOWN with a single pointer. I read it back, expect exactly one event of type 0 for pointer 0 at (10, 20), and then expect a further read to be empty again. I compare the fresh list right after reading it, not the earlier touches list. The framework probably recycles event objects or reuses the list between reads, so old references may no longer be meaningful after another call.

The texture test checks the four coordinates of the title region against pixel positions over 1024. The comment already reasons about the region being 71 pixels tall. That is an inference from the numbers, not something asserted. I make it an assertion. The difference between u2 and u1, multiplied by the atlas width read from Assets.objectsAtlas.width, should be 480, and the difference between v2 and v1 multiplied the same way should be 71. I allow a small delta because the subtraction and multiplication happen in floating point. Reading the width from the atlas rather than writing 1024 ties the size check to the texture the test has already confirmed is 1024 wide.

I consider adding rectangle-rectangle or circle-circle overlap cases. The class uses only pointInRectangle and pointInCircle today, and I prefer not to depend on other OverlapTester methods from here. For the same reason the new input cases use only the touch and key queues the test already reads. No assertion is removed or relaxed: every existing check stays with its value and delta, and the expected table only gains a row.

The class header comment still holds after this: the first test needs no launch and every other test calls it. The remark that the earlier reads emptied both queues also remains true, because the refill happens after those asserts. The new comment above the refill states what is being shown, that a drained queue still hands out a fresh event, and only once.

@@ -36,11 +36,23 @@
         assertTrue(OverlapTester.pointInRectangle(rectangle, 11, 7));
         assertFalse(OverlapTester.pointInRectangle(rectangle, 11.01f, 7));
         assertFalse(OverlapTester.pointInRectangle(rectangle, 5, 1.99f));
+        // The other two corners, (1, 7) and (11, 2), are inside as well.
+        assertTrue(OverlapTester.pointInRectangle(rectangle, 1, 7));
+        assertTrue(OverlapTester.pointInRectangle(rectangle, 11, 2));
+        // Just past the left and top edges is outside.
+        assertFalse(OverlapTester.pointInRectangle(rectangle, 0.99f, 4));
+        assertFalse(OverlapTester.pointInRectangle(rectangle, 5, 7.01f));
         Circle circle = new Circle(1, 1, 1);
         // 0.7² + 0.7² = 0.98, which is under 1, so the point is inside.
         assertTrue(OverlapTester.pointInCircle(circle, 1.7f, 1.7f));
         // (2, 1) is exactly 1 from the centre, and the strict < leaves it outside.
         assertFalse(OverlapTester.pointInCircle(circle, 2, 1));
+        // The same holds on the other three sides of the centre.
+        assertFalse(OverlapTester.pointInCircle(circle, 0, 1));
+        assertFalse(OverlapTester.pointInCircle(circle, 1, 2));
+        assertFalse(OverlapTester.pointInCircle(circle, 1, 0));
+        // Just short of the edge is inside: 0.99² = 0.9801.
+        assertTrue(OverlapTester.pointInCircle(circle, 1.99f, 1));
     }
 
     @Test
@@ -58,6 +70,16 @@
         camera.touchToWorld(corner);
         assertEquals(0, corner.x, 0.001f);
         assertEquals(0, corner.y, 0.001f);
+        // The top-right pixel has x equal to the width and y of 0, so it maps to (320, 480).
+        Vector2 farCorner = new Vector2(view.getWidth(), 0);
+        camera.touchToWorld(farCorner);
+        assertEquals(320, farCorner.x, 0.001f);
+        assertEquals(480, farCorner.y, 0.001f);
+        // A quarter across and three quarters down gives 0.25 × 320 = 80 and (1 − 0.75) × 480 = 120.
+        Vector2 quarter = new Vector2(view.getWidth() / 4f, view.getHeight() * 3 / 4f);
+        camera.touchToWorld(quarter);
+        assertEquals(80, quarter.x, 0.001f);
+        assertEquals(120, quarter.y, 0.001f);
     }
 
     @Test
@@ -71,25 +93,25 @@
         second.x = 30;
         second.y = 40;
         MotionEvent.PointerCoords[] both = {first, second};
-        int[] ids = {0, 1};
         // A pointer count of 1 uses only the first coordinates, giving a down for pointer 0 at
         // (10, 20).
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, ids, both, 0, 1, 1, 0, 0, 0, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 1, both);
         // Index 1 in the action bits makes getActionIndex return 1, so only pointer 1 at (30, 40)
         // is reported.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN
-                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, both, 0, 1, 1, 0, 0, 0, 0));
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, both);
         // A move reports both pointers, giving two drag events.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, both, 0, 1, 1, 0, 0, 0, 0));
+        touch(view, MotionEvent.ACTION_MOVE, 2, both);
         // Only pointer 1 lifts, so there is one up event at (30, 40).
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP
-                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, both, 0, 1, 1, 0, 0, 0, 0));
+        touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, both);
+        // The last finger lifts with a plain up and one pointer, so pointer 0 ends at (10, 20).
+        touch(view, MotionEvent.ACTION_UP, 1, both);
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
         List<Input.TouchEvent> touches = game.getInput().getTouchEvents();
         // Each row is type, pointer, x, y, where type 0 is down, 1 is up and 2 is dragged.
-        int[][] expected = {{0, 0, 10, 20}, {0, 1, 30, 40}, {2, 0, 10, 20}, {2, 1, 30, 40}, {1, 1, 30, 40}};
+        int[][] expected = {{0, 0, 10, 20}, {0, 1, 30, 40}, {2, 0, 10, 20}, {2, 1, 30, 40}, {1, 1, 30, 40},
+                {1, 0, 10, 20}};
         assertEquals(expected.length, touches.size());
         for (int i = 0; i < expected.length; i++) {
             Input.TouchEvent event = touches.get(i);
@@ -97,12 +119,21 @@
                     List.of(event.type, event.pointer, event.x, event.y));
         }
         List<Input.KeyEvent> keys = game.getInput().getKeyEvents();
+        assertEquals(2, keys.size());
         assertEquals(Input.KeyEvent.KEY_DOWN, keys.get(0).type);
+        assertEquals(KeyEvent.KEYCODE_BACK, keys.get(0).keyCode);
         assertEquals(Input.KeyEvent.KEY_UP, keys.get(1).type);
         assertEquals(KeyEvent.KEYCODE_BACK, keys.get(1).keyCode);
         // The earlier reads emptied both queues.
         assertTrue(game.getInput().getTouchEvents().isEmpty());
         assertTrue(game.getInput().getKeyEvents().isEmpty());
+        // A drained queue still takes input: a fresh down is handed out alone, and only once.
+        touch(view, MotionEvent.ACTION_DOWN, 1, both);
+        List<Input.TouchEvent> again = game.getInput().getTouchEvents();
+        assertEquals(1, again.size());
+        Input.TouchEvent fresh = again.get(0);
+        assertEquals(List.of(0, 0, 10, 20), List.of(fresh.type, fresh.pointer, fresh.x, fresh.y));
+        assertTrue(game.getInput().getTouchEvents().isEmpty());
     }
 
     @Test
@@ -115,5 +146,14 @@
         assertEquals(1 / 1024f, Assets.sumMatrixTitle.v1, 0);
         assertEquals(963 / 1024f, Assets.sumMatrixTitle.u2, 0);
         assertEquals(72 / 1024f, Assets.sumMatrixTitle.v2, 0);
+        // Multiplying the spans back by the atlas width recovers the region size: 480 by 71 pixels.
+        assertEquals(480, (Assets.sumMatrixTitle.u2 - Assets.sumMatrixTitle.u1) * Assets.objectsAtlas.width, 0.001f);
+        assertEquals(71, (Assets.sumMatrixTitle.v2 - Assets.sumMatrixTitle.v1) * Assets.objectsAtlas.width, 0.001f);
+    }
+
+    /** Sends a touch event with the given action and pointer count, using pointer ids 0 and 1. */
+    private static void touch(View view, int action, int pointerCount, MotionEvent.PointerCoords[] coords) {
+        int[] ids = {0, 1};
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pointerCount, ids, coords, 0, 1, 1, 0, 0, 0, 0));
     }
 }
